The home drawer decides once, at the first read of its static entries, whether to offer the act-as-another-user entry, and keeps that decision for as long as the registry lives. If the answer changes later, the drawer keeps showing the old list. Please make the static entries follow the current answer each time they are read, so that the act-as entry appears or goes away without a new registry. It should stay first when present. The other entries must keep their order, and must still be created only once and reused between reads.

Today staticItems is a lazy property that calls createStaticItems() once. Inside that function, actAsAnotherUserVisibleUseCase() decides whether ActAsAnotherUserDrawerItem goes in first, and the finished list is then kept. The comment beside the condition says so plainly: a later change in the answer does not alter the cached list. The cause is therefore that a question whose answer can change is asked inside an initializer that runs only once.

The other entries have no such condition. They are added unconditionally after the act-as check, starting with the one from getLeaveFeedbackDrawerItem and ending with the one from getLogOutDrawerItem. Caching suits them, and I want to keep it. Only the choice of whether the act-as entry precedes them has to move out of the cached part.

The simplest remedy would be to turn staticItems into a getter that calls createStaticItems() every time. That gives the right entries, but it also calls helpers such as getLeaveFeedbackDrawerItem and getLogOutDrawerItem again on every read. Those helpers probably return new objects, so a consumer that compares items by identity could see the whole drawer as changed when nothing has. I prefer to cache the unconditional entries in permanentStaticItems and build a second cached list, staticItemsWithActAs, from the act-as entry plus those same objects. The getter then only picks one of the two lists.

Take a registry whose use case answers false at the first read and true at the second. Under the present lines, both reads return the same list, which begins with the leave-feedback entry, and the act-as entry never appears. Under the new lines, the first read returns permanentStaticItems, which also begins with the leave-feedback entry. The second read returns staticItemsWithActAs, where ActAsAnotherUserDrawerItem is first and the same leave-feedback object is second. In the opposite case, true and then false, the present lines keep the act-as entry, while the new lines drop it at the second read.

When the answer never changes, a caller gets the same entries in the same order as now, and repeated reads still return the same list instance. What does change is that the use case now runs on every read of staticItems instead of once. That is the price of following its answer. It is probably a cheap check, but it is worth confirming that it does no slow work, because the drawer may read the property more than once while it is displayed.

Both cached lists keep LazyThreadSafetyMode.NONE, as staticItems has now, so the expectation that first reads happen on one thread still holds. The second list is created only when the use case first answers true, so a user who is never offered the entry does not pay for it. The getter also does not notify anybody: a drawer that is already on screen shows the new answer only when it reads staticItems again. Whether the drawer does that each time it opens has to be checked on the consumer's side.

Nothing outside the class should need to change. staticItems keeps its name and its List<HomeDrawerItem> type, and the constructor keeps its five parameters, which HomeDrawerRegistryImpl_Factory.newInstance passes by position. Several comments do become wrong, though. The file header says that the static entries are computed once and cached, the comment on items speaks of two lazy properties, and the comment on createStaticItems() describes the optional act-as entry as part of that function. All of them have to describe the new behaviour.

A test should use a fake use case whose answer can be switched, and read staticItems after each of false, true and false. It should check that the act-as entry is absent, then first, then absent again, and that log out is last every time. It should also assert that the remaining entries are the same instances across the three reads, since that is what separates this solution from rebuilding the list. A final check that two reads with an unchanged answer return equal lists covers the ordinary case.

@@ -2,7 +2,8 @@
  * Supplies the home drawer's content: a profile header, a fixed list of two regular entries and an
  * ordered list of static entries. The static entries come from this package's helper functions and
  * objects. Dependencies arrive through injection. The profile header and static entries are
- * computed on first read and then cached for the life of the registry.
+ * created on first read and then cached for the life of the registry. Whether the act-as entry is
+ * among the static entries is decided anew on every read.
  */
 package com.dranetra.mobile.fiori.home.drawer
 
@@ -35,29 +36,39 @@
     }
 
     /**
-     * Built eagerly at construction, unlike the two lazy properties.
+     * Built eagerly at construction, unlike the lazy properties of this class.
      */
     override val items: List<HomeDrawerListItem> = listOf(
         TripItDrawerItem,
         ConnectToAppsDrawerItem,
     )
 
-    override val staticItems: List<HomeDrawerItem> by lazy(LazyThreadSafetyMode.NONE) {
-        createStaticItems()
+    /**
+     * The static entries that are listed whatever the act-as use case answers.
+     */
+    private val permanentStaticItems: List<HomeDrawerItem> by lazy(LazyThreadSafetyMode.NONE) {
+        createPermanentStaticItems()
     }
 
     /**
-     * The order of the add calls is the order of the resulting list, from the optional act-as
-     * entry down to log out last.
+     * Created only once the act-as use case has answered true.
      */
-    private fun createStaticItems(): List<HomeDrawerItem> =
+    private val staticItemsWithActAs: List<HomeDrawerItem> by lazy(LazyThreadSafetyMode.NONE) {
+        createStaticItemsWithActAs()
+    }
+
+    /**
+     * The use case runs on every read, so the result follows a change in its answer. Both lists
+     * are cached and share the same permanent entries.
+     */
+    override val staticItems: List<HomeDrawerItem>
+        get() = if (actAsAnotherUserVisibleUseCase()) staticItemsWithActAs else permanentStaticItems
+
+    /**
+     * The order of the add calls is the order of the resulting list, with log out last.
+     */
+    private fun createPermanentStaticItems(): List<HomeDrawerItem> =
         buildList {
-            // The use case runs once, at the first read of staticItems; a later change in its
-            // answer does not alter the cached list.
-            if (actAsAnotherUserVisibleUseCase()) {
-                add(ActAsAnotherUserDrawerItem)
-            }
-
             add(getLeaveFeedbackDrawerItem(connectivityChecker))
             add(getHelpDrawerItem(connectivityChecker))
             add(getPrivacyPolicyNavItem())
@@ -67,4 +78,13 @@
             add(SettingsDrawerItem)
             add(getLogOutDrawerItem(logOutUseCase))
         }
+
+    /**
+     * Puts the act-as entry ahead of the permanent entries.
+     */
+    private fun createStaticItemsWithActAs(): List<HomeDrawerItem> =
+        buildList {
+            add(ActAsAnotherUserDrawerItem)
+            addAll(permanentStaticItems)
+        }
 }
